shareLargeImage and the two share handlers in showSnsShareDialog each spell out for themselves which WeChat scene belongs to channel 1 and which to channel 2. Two of these three places also copy the whole image-sharing branch once per channel, so the branches differ only in the scene. A change to the pairing or to the capture steps has to be repeated, and one missed copy would send a share to the wrong place. These three places should rely on a single statement of the pairing and have one image path each. Behaviour must stay the same for every channel, including unknown ones.

The three places answer the same question, which is what scene a tapped channel means. In shareLargeImage, a when on channel calls shareImage with WXSceneSession for 1 and with WXSceneTimeline for 2. The image handler in showSnsShareDialog does the same around a longer body. The web handler has a compact when that yields the scene, or null for any other channel. The pairing is identical in all three, but nothing in the code ties the copies together.

The repetition costs most in the image handler. Both of its branches dismiss snsShareDialog, capture share.getShareView() through StatusBarUtils.captureView and pass a non-null result to shareImage. Only the scene constant differs. The comments about dismissing first and about a null capture stand only in the branch for channel 1, so someone changing the branch for channel 2 gets no hint that the order matters. A fix to the capture step could easily land in one branch and not in the other.

The web handler already shows the better form, because it computes a nullable scene first and then does the work once. I move that when into a private function, sceneForChannel, which returns Int?, and let all three places call it. Null is the natural result for an unknown channel, since both image flows currently send nothing in that case and the web handler already treats null that way. A default scene would be wrong, because it would turn an ignored channel into a real share.

I considered routing the image flows through shareByChannel, which takes a channel and a shareType. That would mean passing empty content, title and link strings just to send a bitmap. It would also not help the web handler, which has to know whether the channel is valid before it invokes webShareClickListener, while the page data arrives only later through the lambda. A function that only maps the channel suits all three callers. shareByChannel and shareWithWechat combine the channel with shareType, so they are a separate cleanup and I leave them alone here.

The main thing to preserve is when the SNS dialog closes. In the image handler, dismiss is called inside the branches for 1 and 2, so an unknown channel leaves the dialog open. In the web handler, dismiss comes before the mapping, so an unknown channel still closes the dialog. Sharing the mapping must not level out that difference. The image handler therefore calls dismiss only inside the let on a non-null scene, and the web handler keeps its dismiss as the first statement in onShareClick.

Take an image tap with channel 2. Today the second branch runs: the dialog is dismissed, the view is captured, and a non-null bitmap goes to shareImage with WXSceneTimeline. With the new code, sceneForChannel(2) returns WXSceneTimeline, and the single body performs the same three steps in the same order with that scene. If the capture is null, both versions dismiss the dialog and send nothing.

Now take channel 3. In the image handler, no branch of the present when matches, so there is no dismiss, no capture and no share. With the new code sceneForChannel(3) returns null and the let is skipped, which gives the same result. In shareLargeImage, shareListener is not invoked with 3, because showShareLargerImgDialog forwards only categories 1 and 2 in both versions, and so nothing is sent. In the web handler, wxShareType is null as before, so webShareClickListener is not invoked.

In shareLargeImage two values can be null, the scene and the bitmap. The present code checks the bitmap separately in each branch. I replace that with one condition requiring both to be non-null, followed by one shareImage call. Since bitmap is a lambda parameter, Kotlin smart-casts it after the check, so neither the extra let nor the name bit is needed. With channel 1 and a null bitmap, nothing is sent under either version, although shareListener has already been told about the tap.

No caller has to change. JSBridge calls shareLargeImage and VoteDetailFragment calls showSnsShareDialog, and both signatures stay as they are. The new function is private, so the object gains no public surface. In the image handler I name the lambda parameter channel, because it and a nested it would otherwise refer to different things. The two existing comments move into the single body, where they now apply to both channels. The comments around the web handler remain true without any rewording.

A test should pin the behaviour through the two public flows rather than through the private function. For channels 1 and 2 it should check that the request carries WXSceneSession and WXSceneTimeline respectively. For an unknown channel it should check that no request is sent, that an image tap leaves the SNS dialog open and that a web tap closes it. A null capture is worth a case for both valid channels. The handlers depend on a fragment dialog and the WeChat SDK, so such tests probably need a mocked IWXAPI and a fake dialog.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Maps a share channel to its WeChat scene: 1 to a chat session and 2 to the timeline. Any
+     * other channel has no scene and yields null, so callers send nothing for it.
+     */
+    private fun sceneForChannel(channel: Int): Int? {
+        return when (channel) {
+            1 -> SendMessageToWX.Req.WXSceneSession
+            2 -> SendMessageToWX.Req.WXSceneTimeline
+            else -> null
+        }
+    }
+
+    /**
      * Uses the same channel and shareType mapping as shareByChannel, but the channel comes from
      * the user's tap in the chooser dialog. shareListener is told the channel before the share is
      * sent. linkUrl defaults to empty and is read only by the web page branch.
@@ -310,17 +322,9 @@
         preAction?.invoke()
         showShareLargerImgDialog(context,branIconImage,branName,screenshotImage,type,scenes,isCompletePicture,closeDialogListener){ channel, bitmap ->
             shareListener?.invoke(channel)
-            when (channel) {
-                1 -> {
-                    bitmap?.let { bit ->
-                        shareImage(bit, SendMessageToWX.Req.WXSceneSession)
-                    }
-                }
-                2 -> {
-                    bitmap?.let { bit ->
-                        shareImage(bit, SendMessageToWX.Req.WXSceneTimeline)
-                    }
-                }
+            val scene = sceneForChannel(channel)
+            if (scene != null && bitmap != null) {
+                shareImage(bitmap, scene)
             }
         }
     }
@@ -461,29 +465,14 @@
         share.setShareChannelClick{
             block.invoke(it)
         }
-        share.setShareClickListener {
-            when(it) {
-                1 -> {
-                    // the dialog is dismissed before the share view is captured
-                    snsShareDialog!!.dismiss()
-                    // A null capture skips the share, but the dialog is already dismissed.
-                    val captureView = StatusBarUtils.captureView(share.getShareView(), true)
-                    captureView?.let {
-                        shareImage(
-                            it,
-                            SendMessageToWX.Req.WXSceneSession
-                        )
-                    }
-                }
-                2 -> {
-                    snsShareDialog!!.dismiss()
-                    val captureView = StatusBarUtils.captureView(share.getShareView(), true)
-                    captureView?.let {
-                        shareImage(
-                            it,
-                            SendMessageToWX.Req.WXSceneTimeline
-                        )
-                    }
+        share.setShareClickListener { channel ->
+            sceneForChannel(channel)?.let { scene ->
+                // the dialog is dismissed before the share view is captured
+                snsShareDialog!!.dismiss()
+                // A null capture skips the share, but the dialog is already dismissed.
+                val captureView = StatusBarUtils.captureView(share.getShareView(), true)
+                captureView?.let {
+                    shareImage(it, scene)
                 }
             }
         }
@@ -492,11 +481,7 @@
         share.setWebShareClickListener(object : SnsImgShareDialogFragment.WebShareClickListener {
             override fun onShareClick(channel: Int) {
                 snsShareDialog!!.dismiss()
-                val wxShareType = when(channel) {
-                    1 -> SendMessageToWX.Req.WXSceneSession
-                    2 -> SendMessageToWX.Req.WXSceneTimeline
-                    else -> null
-                }
+                val wxShareType = sceneForChannel(channel)
                 wxShareType?.let {
                     // The scene is fixed now. The page data arrives only when the caller invokes
                     // the lambda it receives, and if it never does, nothing is sent.
